In my follow-up posts, a post with a single photo depends entirely on the photo's stated size. If the width or height is empty or not a number, binding the row throws. If it is zero, the picture gets an empty box. A long screenshot is drawn at full height and pushes every other post off the screen.

A single photo should always show. It should be no taller than four thirds of the screen width, with very long pictures cropped to a readable strip and photos without a usable size given a sensible default area. Photos already within the limits must look as they do now.

The single-photo branch has to turn two strings into a box on the screen, and today it trusts those strings completely. Before anything is shown it calls Integer.parseInt on the width and height of the first photo, and the comment above that admits that a value which does not parse makes binding throw NumberFormatException. The two results are then never used in the lines that follow, so that parse only adds a place to fail.

The real sizing happens in showImageSize, which converts the same two values a second time with Integer.valueOf. So deleting the unused parse in the branch is not enough on its own: the exception would simply come from a few lines further down. Both places have to change together, and the tolerant reading belongs in the method that actually needs the numbers.

There is a second weakness in how showImageSize finds its photo. It takes a row position and looks the item up in mData, a separate reference to the list handed to the constructor. The comment on that field says it must stay in step with the adapter data. If the rows and that list ever differ, the method would measure a different post's photo or run past the end. The branch already holds the right item, so passing it in removes the dependency and leaves the field with no job.

Then there is the arithmetic. The only limit is the screen width: a photo wider than the screen is reduced to screen width, and anything else keeps its stated pixels. Height is never checked. On a screen 1080 pixels wide, a 1080 by 8000 screenshot is not wider than the screen, so it takes the second path and gets a box of 1080 by 8000. A 2160 by 16000 one is reduced, but still ends at 1080 by 8000. One such post fills several screens of scrolling.

Zero is a quieter case. With "0" and "0" nothing throws, because the division is done in floating point, but the layout parameters become 0 by 0 and the reader gets a post with no visible picture. I want zero and negative values to count as unknown, in the same way as an empty string or a word, because none of them says anything about the shape of the photo.

For the height limit I choose four thirds of the screen width. That lets an ordinary three-by-four portrait keep the full width, since 1080 by 1440 sits exactly on the limit and the comparison is strict. Tying the limit to the width, and not to the screen height, keeps it in proportion to the measure the class already uses and avoids a second display metric. It is computed once in the constructor beside mScreenWidth.

Reducing everything to fit under that height is fine for moderately tall photos but poor for long ones. A 1080 by 8000 screenshot scaled to 1440 high would be only about 194 pixels wide, a sliver nobody can read. So I add a floor of one third of the screen width. When the reduced width would fall under it, the box becomes 360 by 1440 and the picture fills it with CENTER_CROP, showing the middle part. Cropping from the top would be nicer for screenshots, but it would need a matrix worked out after the bitmap arrives, and the loading call used here offers no obvious hook for that.

The floor must not enlarge narrow pictures. A 100 by 3000 photo on the same screen is narrower than 360 to begin with, so the floor becomes its own 100 pixels and the box is 100 by 1440. A photo that never reaches the height limit does not meet this rule at all: a 50 by 100 thumbnail stays 50 by 100.

A tall photo that is not extreme shows the other outcome. At 1080 by 1920 the present code gives a box of 1080 by 1920. Under the limit it becomes 810 by 1440, with the whole image visible and the proportions kept. This is a visible change for common phone portraits, and it follows from the limit that is asked for, so it should not come as a surprise to whoever checks the screen.

For photos inside the limits I keep the existing computation as it is, including the cast that truncates the height. A cleaner version would derive one scale factor from both limits, but rounding could then move some current sizes by a pixel. Leaving that path alone means 2160 by 1440 still gives 1080 by 720 and 600 by 400 still gives 600 by 400, and the height check only runs on its result.

When the size is unknown I use the screen width by three quarters of it, 1080 by 810 here, with FIT_CENTER so nothing is cut from a picture whose shape I do not know. Wrapping the content would follow the real bitmap, but the row would probably jump when the image finishes loading, and a recycled view could briefly show the wrong height. A fixed box may leave margins around the picture, which I find the smaller cost.

Recycling also matters for the scale type. Once some rows use CENTER_CROP, a view that served a long screenshot can be handed to a normal photo next. The method therefore starts from FIT_CENTER and sets the scale type on every call, never only in the cropped case. It also still runs before Utils.loadingImage, and that order is worth keeping, since an image loader probably looks at the view's bounds and scale type when the request begins.

Nothing changes for the code that creates this adapter. MyPostFragment keeps a MyPostAdapter field, and the constructor takes the same context and list as before, passing the list to super exactly as it does today. The private field disappears, the comments that describe the old contract are rewritten, and the existing log calls in showImageSize remain, now printing 0 where a size could not be read.

A test should fix the screen width at 1080 and pin the boxes: 600 by 400 and 2160 by 1440 unchanged, 1080 by 1440 untouched at the boundary, 1080 by 1920 giving 810 by 1440, and 1080 by 8000 giving 360 by 1440 with cropping. It should bind empty, null, "abc" and "0" sizes and expect 1080 by 810 without an exception. Finally it should bind a long photo and then a normal one into the same view and expect FIT_CENTER again.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the user's follow-up posts into a card with avatar, name, text, time, photos, a
  * top badge, like state and counts, a strip of liker avatars and a list of second-level comments.
- * A single photo is shown large, sized by showImageSize from its stated pixel size. Several photos
+ * A single photo is shown large, sized by showImageSize from its stated pixel size: it stays within
+ * the screen width and a height limit, a very long photo is cropped to a strip, and a photo without
+ * a usable stated size gets a default box. Several photos
  * go into a three-column grid whose clicks are forwarded with the photo index and the row
  * position. Nested adapters and layout managers are created anew on every bind, and taps on the
  * like, comment, share, liker, view-all and big-image areas are reported through the base
@@ -42,15 +44,38 @@
  */
 public class MyPostAdapter extends BaseQuickAdapter<CommunityListItemBean,RecyclerView.ViewHolder> {
     /**
-     * Holds the same list passed to super; showImageSize reads photo dimensions from it by row
-     * position, so it must stay in step with the adapter data.
-     */
-    private ArrayList<CommunityListItemBean> mData;
+     * Greatest height of the big single photo, as a multiple of the screen width. A 3:4 portrait
+     * still gets the full width.
+     */
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 4f / 3f;
+    /**
+     * Least width a photo is reduced to by the height limit, as a multiple of the screen width.
+     * A photo that would become narrower is cropped instead.
+     */
+    private static final float MIN_PHOTO_WIDTH_RATIO = 1f / 3f;
+    /**
+     * Height of the box for a photo without a usable stated size, as a multiple of the screen
+     * width.
+     */
+    private static final float DEFAULT_PHOTO_HEIGHT_RATIO = 3f / 4f;
+
     private Context mContext;
     /**
      * Screen width in pixels, used as the cap on the big single photo's width.
      */
     private int mScreenWidth;
+    /**
+     * Cap in pixels on the big single photo's height.
+     */
+    private int mMaxPhotoHeight;
+    /**
+     * Width in pixels below which a height-limited photo is cropped and not reduced further.
+     */
+    private int mMinPhotoWidth;
+    /**
+     * Height in pixels of the box used when the stated photo size is unusable.
+     */
+    private int mDefaultPhotoHeight;
     /**
      * Receives photo-grid clicks; while it is null, grid clicks are ignored.
      */
@@ -59,8 +84,10 @@
     public MyPostAdapter(Context context, ArrayList<CommunityListItemBean> mList) {
         super(R.layout.item_communitylist,mList);
         mContext = context;
-        mData = mList;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mMaxPhotoHeight = Math.round(mScreenWidth * MAX_PHOTO_HEIGHT_RATIO);
+        mMinPhotoWidth = Math.round(mScreenWidth * MIN_PHOTO_WIDTH_RATIO);
+        mDefaultPhotoHeight = Math.round(mScreenWidth * DEFAULT_PHOTO_HEIGHT_RATIO);
     }
 
     @Override
@@ -128,13 +155,13 @@
             rl_pic.setVisibility(View.VISIBLE);
             if(item.getPhotos().size()==1){
 
-                // Width and height arrive as strings and must parse as integers, or binding throws
-                // NumberFormatException.
-                int imageWidth = Integer.parseInt(item.getPhotos().get(0).getWidth());
-                int imageHeight = Integer.parseInt(item.getPhotos().get(0).getHeight());
+                // Width and height arrive as strings; showImageSize copes with values that are
+                // missing or unreadable, so they cannot stop the row from binding.
                 img_big.setVisibility(View.VISIBLE);
                 rv_photos.setVisibility(View.GONE);
-                showImageSize(pos,img_big);
+                // Bounds and scale type are set before loading starts, as the view may have been
+                // recycled from a photo of another shape.
+                showImageSize(item,img_big);
                 Utils.loadingImage(img_big,item.getPhotos().get(0).getPhoto());
             }else{
                 rv_photos.setVisibility(View.VISIBLE);
@@ -238,44 +265,96 @@
     }
 
     /**
-     * Sizes the big image from the first photo's stated width and height. An image wider than the
-     * screen is scaled down to screen width with its aspect ratio kept; otherwise its natural
-     * pixel size is used. For example, 2160×1440 on a 1080 screen gives a rate of 0.667 and a size
-     * of 1080×720, while 600×400 stays 600×400.
-     */
-    private void showImageSize(final int pos, ImageView image) {
+     * Sizes the big image from the stated width and height of the item's first photo. An image
+     * wider than the screen is scaled down to screen width with its aspect ratio kept; otherwise
+     * its natural pixel size is used. For example, 2160×1440 on a 1080 screen gives a rate of
+     * 0.667 and a size of 1080×720, while 600×400 stays 600×400.
+     * <p>
+     * If the result is taller than mMaxPhotoHeight, limitPhotoHeight reduces or crops it. On the
+     * same screen 1080×1920 becomes 810×1440, and 1080×8000 becomes a cropped 360×1440.
+     * <p>
+     * If either value is missing, unreadable or not positive, the shape is unknown and the image
+     * is fitted into a default box, 1080×810 on that screen.
+     */
+    private void showImageSize(CommunityListItemBean item, ImageView image) {
         ViewGroup.LayoutParams params = image.getLayoutParams();
         LogUtil.e(TAG, "layout height0: " + params.height);
         LogUtil.e(TAG, "layout width0: " + params.width);
 
-        String imageWidth0 = mData.get(pos).getPhotos().get(0).getWidth();
-        String imageHeight0 = mData.get(pos).getPhotos().get(0).getHeight();
-        int imgWidth = Integer.valueOf(imageWidth0);
-        int imgHeight = Integer.valueOf(imageHeight0);
+        int imgWidth = parsePhotoSize(item.getPhotos().get(0).getWidth());
+        int imgHeight = parsePhotoSize(item.getPhotos().get(0).getHeight());
 
         LogUtil.e(TAG, "layout height0: " + imgHeight);
         LogUtil.e(TAG, "layout width0: " + imgWidth);
-        float rate = (float) imgHeight / imgWidth;
-
-
-        if (imgWidth > mScreenWidth) {
+
+        // FIT_CENTER scales the bitmap to fit inside the bounds without cropping; only a very long
+        // photo replaces it.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            params.width = mScreenWidth;
+            params.height = mDefaultPhotoHeight;
+        } else {
             /**
              * 获得缩放比例
              */
-
-            params.width = mScreenWidth;
-            params.height = (int) (mScreenWidth * rate);
-
-        } else {
-
-            params.width = imgWidth;
-            params.height = imgHeight;
+            float rate = (float) imgHeight / imgWidth;
+
+            if (imgWidth > mScreenWidth) {
+                params.width = mScreenWidth;
+                params.height = (int) (mScreenWidth * rate);
+            } else {
+                params.width = imgWidth;
+                params.height = imgHeight;
+            }
+
+            if (params.height > mMaxPhotoHeight) {
+                scaleType = limitPhotoHeight(params, rate);
+            }
         }
 
 
         image.setLayoutParams(params);
-        // FIT_CENTER scales the bitmap to fit inside these bounds without cropping.
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set on every call, because a recycled view may still hold the crop of a long photo.
+        image.setScaleType(scaleType);
+    }
+
+    /**
+     * Brings bounds that are too tall down to mMaxPhotoHeight and returns the scale type that
+     * suits them. The width shrinks with the height, so the whole photo stays visible, unless that
+     * would leave a strip narrower than mMinPhotoWidth. Such a photo keeps the minimum width and
+     * is cropped. A photo already narrower than the minimum keeps its own width and is never
+     * widened.
+     *
+     * @param params bounds already limited to the screen width, changed in place
+     * @param rate   height of the photo divided by its width
+     */
+    private ImageView.ScaleType limitPhotoHeight(ViewGroup.LayoutParams params, float rate) {
+        int minWidth = Math.min(params.width, mMinPhotoWidth);
+        int fitWidth = Math.round(mMaxPhotoHeight / rate);
+
+        params.height = mMaxPhotoHeight;
+        if (fitWidth < minWidth) {
+            params.width = minWidth;
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        params.width = fitWidth;
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Reads a stated photo width or height. Returns 0, which showImageSize treats as unknown, when
+     * the text is empty or not an integer.
+     */
+    private int parsePhotoSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
